The change-nickname screen always opens with an empty input, even when a nickname is already stored in the sp_file preferences. To fix a typo the user has to retype the whole name, and there is no hint of what the current name is. The input should start out holding the current nickname, with the cursor after it. Tapping the confirm button without changing that name should not send an update request. It should close the screen the same way the back button does. A blank input is still rejected as it is today.

Today `initViews` only shows the toolbar title and back icon and sets the title text. `mEtNickName` is never filled, so the screen always opens blank. The nickname itself is known locally, because `showNicknameUpdate` writes it on `storeSuccess` with `SpUtils.getInstance("sp_file").put("nickName", ...)`. Reading that same key back when the screen opens is the natural source for a starting value. It needs no request and no new setting, and it uses the exact instance and key the success path already writes, so the two stay in step.

I read the stored value in `initViews` with `get("nickName", "")`. The default instance is already read the same way for `role`, and `getInstance` probably returns the same utility type. I trim the value and keep it in a new field, `mOriginalNickname`, which starts as "". If it is not empty, I put it into `mEtNickName` and move the cursor to its end with `setSelection`. `MClearEditText` is probably an `EditText` subclass, since the file already treats `getText()` as editable text. If nothing has been stored yet, the field stays "" and the input stays empty, exactly as today.

The prefill creates a new problem that the confirm path has to handle. The button now sits next to a non-empty input, so a user who opens the screen and taps it would send an update for an identical name. In `Click` I read the trimmed text once into a local `nickname` and keep the blank check first, with the same `please_plchange_merchant_nickname` toast. I then add a branch for `nickname.equals(mOriginalNickname)`. That branch sends the `refreshPersonAction` broadcast and calls `AppManager.getInstance().finishLastActivity()`, which is the same pair the `toolbar_left` case uses. Any other text falls through to the existing role check, and both `presenter.fetch` calls now use the local instead of re-reading the input.

I considered showing a toast such as "nickname unchanged" instead of closing. That would need a new string resource outside this file, and it would leave the user stuck on a screen with nothing to do. Leaving the screen matches what both exits already do, including the refresh broadcast. The person screen therefore behaves the same whichever way the user leaves without a real change.

The local `Intent` in the new branch is named `refresh`. The `toolbar_left` case later declares `Intent intent` in the switch scope, and a different name avoids any confusion. Scoping would allow the same name, but `refresh` is clearer.

Edge cases. If nothing is stored, `mOriginalNickname` is "", but the blank check runs first, so the equality branch can never catch an empty input. Whitespace around the typed text is trimmed before comparing, so "  Corner Shop  " counts as unchanged when "Corner Shop" is stored. The comparison is case-sensitive, so "corner shop" is a real change and is sent. The stored value is trimmed when read, which matches how it was trimmed when written. The file header says the input text is sent through the presenter, so I extend that comment to mention the prefill and the unchanged case. The success, failure and exception handling in `showNicknameUpdate` stay as they are.

Two worked examples, with "Corner Shop" stored. Today the input opens empty, and tapping confirm shows the please-change toast with no request. With the change, the input opens holding "Corner Shop" and tapping confirm broadcasts and closes without calling `presenter.fetch`. If the user instead changes the text to "Corner Shop 2", both versions call `presenter.fetch` with `updateNickname("Corner Shop 2", ...)`, and the second argument still depends on role "5".

A test should cover four things. First, opening the screen with "Corner Shop" in sp_file shows that text, with the cursor at position 11. Second, confirming it unchanged finishes the activity without calling the presenter. Third, a changed name still reaches the presenter. Fourth, with nothing stored, the input is empty and a blank confirm still produces the toast.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change a nickname. The text from the clearable input is sent through
+ * Lets the user change a nickname. The input starts out holding the nickname stored in the sp_file
+ * preferences, if any; confirming it unchanged closes the screen like the back button, without a
+ * request. Otherwise the text from the clearable input is sent through
  * NicknamePresenterImpl, and the result comes back in showNicknameUpdate. On storeSuccess the
  * trimmed text is saved to the sp_file preferences, a refreshPersonAction broadcast is sent and
  * the screen closes. Failures show the server message except for a fixed set of error codes.
@@ -49,6 +51,11 @@
      * Set in bindViews and used in initViews to read string resources.
      */
     Activity activity;
+    /**
+     * Nickname stored in the sp_file preferences when the screen opens, trimmed. Empty when none
+     * has been stored yet.
+     */
+    private String mOriginalNickname = "";
 
 
     private void bindViews() {
@@ -60,6 +67,14 @@
         mToolbarTitle.setVisibility(View.VISIBLE);
         mToolbarBack.setVisibility(View.VISIBLE);
         mToolbarTitle.setText(activity.getResources().getString(R.string.change_merchant_nickname));
+        // Start from the current nickname so a small correction does not mean retyping it all.
+        String stored = SpUtils.getInstance("sp_file").get("nickName", "");
+        mOriginalNickname = stored == null ? "" : stored.trim();
+        if (!mOriginalNickname.equals("")) {
+            mEtNickName.setText(mOriginalNickname);
+            // Cursor after the text, ready to edit or append.
+            mEtNickName.setSelection(mOriginalNickname.length());
+        }
     }
 
     @OnClick({R.id.toolbar_left, R.id.btn_changenickname_next})
@@ -68,17 +83,24 @@
             case R.id.btn_changenickname_next:
 
                 // Blank or whitespace-only input is rejected with a toast and nothing is sent.
-                if (mEtNickName.getText().toString().trim().equals("")) {
+                String nickname = mEtNickName.getText().toString().trim();
+                if (nickname.equals("")) {
                     showToast(getString(R.string.please_plchange_merchant_nickname));
+                } else if (nickname.equals(mOriginalNickname)) {
+                    // Nothing changed: leave the way the back button does, without a request.
+                    Intent refresh = new Intent();
+                    refresh.setAction(BroadcastActions.refreshPersonAction);
+                    sendBroadcast(refresh);
+                    AppManager.getInstance().finishLastActivity();
                 } else {
                     // Role comes from the default preferences. "5" sends "1" as the second
                     // argument; anything else, including a missing role read as "", sends "0".
                     if (SpUtils.getDefault().get("role", "").equals("5")) {
                         // The request map is copied into a new HashMap before it goes to the
                         // presenter along with the string "nickname".
-                        presenter.fetch(new HashMap<>(ApiRequests.updateNickname(mEtNickName.getText().toString().trim(), "1")), "nickname");
+                        presenter.fetch(new HashMap<>(ApiRequests.updateNickname(nickname, "1")), "nickname");
                     } else {
-                        presenter.fetch(new HashMap<>(ApiRequests.updateNickname(mEtNickName.getText().toString().trim(), "0")), "nickname");
+                        presenter.fetch(new HashMap<>(ApiRequests.updateNickname(nickname, "0")), "nickname");
                     }
                 }
                 break;
